The date picker hands the chosen day only to a listener set in code through `setListener`. That field is not kept when Android recreates the dialog fragment, for example after a screen rotation while the picker is open. The restored dialog still shows and accepts a date, but the pick is silently dropped, and the note never gets its expiry date.

The picker should also be able to deliver the date to whoever hosts it: a parent fragment, a target fragment or the activity that implements the date callback. This must work after recreation too. A listener set explicitly must keep priority.

Today the fragment keeps its receiver in a plain field, `listener`, which is filled only by `setListener`. The initial timestamp goes into the arguments bundle under "ts", so it survives recreation. The listener does not. When the system destroys and rebuilds the activity while the dialog is showing, the FragmentManager builds a new `DatePickerFragment` through the empty constructor and restores its arguments. `onCreateDialog` then runs again with the right initial date, and nothing ever calls `setListener` on that new instance. When the user confirms, `onDateSet` reaches its guard "With no listener set, the selection is dropped" and returns. The user sees the dialog close normally, and the date is gone.

Take a concrete case. A note is open, the picker is showing, the device rotates, and the user picks 10 May 2024. Under the present lines, `listener` is null in the recreated fragment, so `onDateSet` returns before building the calendar and no callback fires. Under the new lines, the recreated fragment finds the host while attaching. If the host implements `OnDateSetCallback`, it receives "1715299200000" in a UTC zone, which is local midnight of that day, and the date string from `NoteManager.formatDate`. The same pick without any rotation, with an explicit listener, gives exactly the same two strings as today.

The detail screen currently creates the fragment with `newInstance` and attaches an anonymous `OnDateSetCallback` through `setListener`. A test looks the fragment up by the tag "datepicker" and calls `onDateSet` directly. Both paths must behave as before. So the explicit listener stays the primary mechanism and the host lookup is only a fallback. This keeps the contract of `setListener` intact and needs no change in existing callers to keep working. It does let the detail activity, or any future host, implement the interface and be found again after recreation. Whether the detail activity itself should implement the interface is probably worth deciding next, but it is outside this class.

I considered two other approaches. One is to make the listener serialisable or to store something in `onSaveInstanceState`. A callback object, usually an anonymous class capturing the old activity, cannot meaningfully be saved, and keeping it would leak the destroyed activity. Another is a retained fragment instance. That would also keep a reference to the old activity through the anonymous class, which is worse than losing it. The support library already restores the parent fragment, the target fragment and the host context across recreation, and this is the usual way a dialog fragment finds its way back to its caller. So the fix resolves the receiver from those three places, using the parent fragment first, then the target fragment, then the context. The closest owner wins when several candidates implement the callback.

The lookup happens in `onAttach(Context)`. By the time that method runs, the FragmentManager has set the host and the parent, and a restored target fragment is already in place, so all three candidates can be asked. The lookup only fills `listener` when it is still null. A listener passed through `setListener` before `show` therefore stays untouched, which is what the current caller relies on.

I track whether the listener came from the host with a boolean. A listener found this way is in effect a reference to the activity or to a fragment. It must not outlive the attachment, or a fragment kept around would point to a dead activity. So `onDetach` clears it, but only when it was looked up. An explicitly set listener is left as the caller gave it, matching today's behaviour, where the fragment never clears the field itself. `setListener` resets the flag, because a listener given by hand is no longer "from the host" even if a lookup happened earlier.

In `onDateSet` I work on a local `callback` instead of the field. If no listener is known at that moment but the fragment is still added, it asks the host once more through the same helper and `getActivity()`. This covers a host that starts implementing the interface, or a target that is set only after attachment, without changing anything when a listener is already present. If there is still no receiver, the method returns without effect, exactly as the present guard does. The timestamp computation between the guard and the call stays untouched: year, month and day are set, time fields are zeroed, and the value is passed both raw and formatted.

One edge case is `setListener(null)` after a host listener was found. With the flag reset, the field becomes null and stays so until `onDateSet` performs its late lookup. The host therefore still receives the date, which matches the intent that a host implementing the callback is always a valid receiver. Another is a host that implements the interface while the caller also sets an anonymous listener. In that case only the explicit listener is called, and the date is never delivered twice.

The helper uses `instanceof` checks on `getParentFragment()`, `getTargetFragment()` and the passed context. Any of them may be null, and `instanceof` handles null by returning false, so no extra checks are needed. The support `Fragment` type is needed for the two fragment candidates, and the `Context` type for `onAttach`. Both require new imports next to the existing support-library and android imports.

The documentation follows the behaviour. The javadoc of `OnDateSetCallback` gains a sentence saying that a hosting activity, parent fragment or target fragment may implement it to receive the date even after the dialog is recreated. The comment above the guard in `onDateSet`, which states that the selection is dropped with no listener set, has to be rewritten, because that is no longer the whole story. The `setListener` javadoc now says that an explicit listener takes priority over a host.

Nothing about the initial date changes. `newInstance` still swaps the default expiry literal for the current time. `onCreate` still reads "ts" with a fallback of 0, and `onCreateDialog` still sets the minimum date to the initial date. The dialog style and the formatted output also stay as they are.

A test should pin several cases. An explicit listener receives the date exactly as now, and the existing test that calls `onDateSet` on the tagged fragment keeps passing unchanged. A fragment hosted by an activity implementing `OnDateSetCallback`, with no `setListener` call, receives the midnight timestamp of the picked day. With both an explicit listener and an implementing host, only the explicit one is called. A further useful case recreates the activity, for example with a Robolectric controller, while the dialog is shown, then confirms a date and checks that the implementing host gets it. Without any receiver, `onDateSet` must still return quietly without throwing.

@@ -2,8 +2,10 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
 
 import itry.it.mynotepad.utils.NoteManager;
@@ -22,6 +24,8 @@
     /**
      * Receives the chosen day twice: as a millisecond timestamp string, and as text formatted by
      * NoteManager.formatDate.
+     * A hosting activity, parent fragment or target fragment may implement this interface to
+     * receive the date even after the dialog has been recreated by the system (e.g. on rotation).
      */
     public interface OnDateSetCallback {
         void onDateSelected(String timestamp, String date);
@@ -29,9 +33,40 @@
 
     private long selectedTime = 0;
     private OnDateSetCallback listener;
+    /**
+     * True when listener was looked up from the host instead of being set through setListener.
+     */
+    private boolean listenerFromHost = false;
 
     public DatePickerFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // An explicit listener set through setListener always wins. Otherwise, and in particular
+        // after the fragment has been recreated by the system, look for a host that can receive
+        // the chosen date.
+        if(listener == null) {
+            OnDateSetCallback hostListener = findHostListener(context);
+            if(hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A listener taken from the host must not outlive the host itself.
+        if(listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
 
@@ -68,10 +103,12 @@
 
     /**
      * Metodo che imposta l'oggetto di callback.
+     * An explicit listener takes priority over a host implementing OnDateSetCallback.
      * @param listener
      */
     public void setListener(OnDateSetCallback listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -108,8 +145,13 @@
     @Override
     public void onDateSet(DatePicker view, int yearFinal, int monthOfYear, int dayOfMonth) {
 
-        // With no listener set, the selection is dropped.
-        if(listener == null)
+        // Use the known listener; if none is known, ask the host once more. With no receiver at
+        // all, the selection is dropped.
+        OnDateSetCallback callback = listener;
+        if(callback == null && isAdded()) {
+            callback = findHostListener(getActivity());
+        }
+        if(callback == null)
             return;
 
         Calendar selCal = Calendar.getInstance();
@@ -130,6 +172,30 @@
         String timeStamp = String.valueOf(milliTime);
         String dateStr = NoteManager.formatDate(milliTime);
 
-        listener.onDateSelected(timeStamp, dateStr);
+        callback.onDateSelected(timeStamp, dateStr);
+    }
+
+    /**
+     * Cerca un destinatario della data tra gli elementi che ospitano il fragment, nell'ordine:
+     * fragment padre, fragment target, activity.
+     * @param context Il context dell'host, di norma l'activity.
+     * @return il callback trovato, oppure null se nessun host implementa OnDateSetCallback.
+     */
+    private OnDateSetCallback findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnDateSetCallback) {
+            return (OnDateSetCallback) parent;
+        }
+
+        Fragment target = getTargetFragment();
+        if(target instanceof OnDateSetCallback) {
+            return (OnDateSetCallback) target;
+        }
+
+        if(context instanceof OnDateSetCallback) {
+            return (OnDateSetCallback) context;
+        }
+
+        return null;
     }
 }
